Binding a search result row mixes three jobs in one function: working out which part of the specialty name to tint, choosing the check icon, and wiring the tap. The check icon call is also written out twice, differing only in the drawable. Please simplify this so that each part can be read and changed separately. Rows must look and behave exactly as they do now.

At present `bind` starts by building a `SpannableStringBuilder` from `specialty.name`, searches the name for `keyword`, and sets a span if there is a match. Only after all that does it assign `tvTitle.text`. It then picks the check icon and registers the click listener. The tinting is the longest part, yet it needs nothing from the row's state except the name, so it hides the short list of view assignments that `bind` is really about. The icon choice has a smaller problem: the `when` on `specialty.isSelected` repeats `ivCheck.setBackgroundResource` in both branches, and the `false` branch has an extra pair of braces.

I move the tinting into a private function of the view holder, `highlightKeyword`, which takes the name and returns a `CharSequence`. The holder is the right home because the function needs a context to resolve the tint colour, and `binding` is already a property there. A top-level function would need both the context and the keyword passed in, which is more plumbing than one caller justifies. Returning the text, rather than assigning `tvTitle` inside the function, leaves every view assignment in `bind`.

For the icon, I make a single `setBackgroundResource` call whose argument is an `if` expression. `isSelected` is matched only against `true` and `false` today, so it is probably a plain `Boolean` and can serve directly as the condition. The call must stay unconditional, because a recycled row would otherwise keep the previous item's icon. The existing comment explains this in terms of both branches setting the icon, so I reword it to say that the icon is set on every bind.

Take a specialty named "Internal Medicine" with the keyword "Med" and `isSelected` true. Today `indexOf` gives 9, the tint covers indices 9 to 12 with the end exclusive, and the icon is `ic18_check_nomal_on`. The new code gives the same index, the same tint and the same icon. With the keyword "med", the case-sensitive search gives -1, the `i > -1` check fails, and the title is an untinted builder in both versions. An empty keyword gives index 0 and still passes that check, as it does now. I leave that case alone, since changing how keywords match is a separate decision.

Callers need no change. `SpecialtyResultHandler` constructs the adapter with a list, a keyword and a listener, `DoctorSpecializedFilterActivity` calls `unCheckItem`, and neither depends on how `bind` is organised inside. The new function is private, so nothing outside the holder can start to rely on it. A useful test would bind a row with a matching keyword and check the span's bounds, then bind one without a match and expect no colour span. It should also bind a selected item and then an unselected one to the same holder, and check that the icon changes to `ic18_check_nomal_off`.

@@ -42,13 +42,13 @@
 
     inner class SearchResultViewHolder(private val binding: DoctorKeywordResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(specialty: Specialty) = with(binding) {
-            val str = SpannableStringBuilder(specialty.name)
+        // Returns the specialty name as row title text, with the search keyword tinted.
+        private fun highlightKeyword(name: String): CharSequence {
+            val str = SpannableStringBuilder(name)
             // Only the first case-sensitive occurrence is tinted. For example, the name "Internal
             // Medicine" with the keyword "Med" gives i = 9 and tints indices 9 to 12, end
             // exclusive. No match gives -1 and plain text.
-            val i = specialty.name.indexOf(keyword)
+            val i = name.indexOf(keyword)
             if (i > -1) {
                 // EXCLUSIVE_EXCLUSIVE keeps the tint from spreading onto text inserted at either
                 // edge of the span.
@@ -59,16 +59,18 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            tvTitle.text = str
+            return str
+        }
 
-            // Both branches set the icon, so a recycled row never keeps the previous item's check
-            // state.
-            when (specialty.isSelected) {
-                true -> ivCheck.setBackgroundResource(DrawableIds.ic18_check_nomal_on)
-                false -> {
-                    ivCheck.setBackgroundResource(DrawableIds.ic18_check_nomal_off)
-                }
-            }
+        @SuppressLint("SetTextI18n")
+        fun bind(specialty: Specialty) = with(binding) {
+            tvTitle.text = highlightKeyword(specialty.name)
+
+            // The icon is set on every bind, so a recycled row never keeps the previous item's
+            // check state.
+            ivCheck.setBackgroundResource(
+                if (specialty.isSelected) DrawableIds.ic18_check_nomal_on else DrawableIds.ic18_check_nomal_off
+            )
 
             clRoot.setOnClickListener {
                 listener.onItemClicked(specialty)
